When the login succeeds but storing the new account locally fails, the add-account screen shows a toast and then nothing else happens. The progress indicator keeps spinning and the account-add hook is never told. A failed store should end the attempt as a visible failure.

Right now the pipeline ends with a `filter` on the io scheduler. It calls `DataSourcePlugins.getInstance().addAccount(user)` and, on false, posts a toast to the main looper and returns false. The response is dropped and the stream simply completes. `onCompleted` is empty, and `onSubscribe` turned the progress on. So the only paths that hide it are `onNext`, `onFailed` and the SMS and captcha branches, and none of them runs here.

Take a response that carries a user for whom `addAccount` returns false. Today the user sees the toast "账号添加失败，请稍后再试." and the progress keeps showing indefinitely. The hook gets neither `onSuccess` nor `onFailure`. A successful store passes through unchanged to `onNext`.

I could just hide the progress inside the posted runnable. That would still leave the hook unaware that the add failed, and it would keep a second failure path outside the loader's own error channel. Instead I turn the filter into a `flatMap` that emits the response on success and an error on failure. The failure then reaches `onFailed` like every other error: progress hidden, message shown, hook `onFailure` called. The message for this case is specific, and `BizErrorHelper` probably knows nothing about a local-store failure. So I mark it with a small private `RuntimeException` subclass. `onFailed` shows the same toast text for it and sends everything else to `BizErrorHelper` as before.

The store still runs on io because it stays after the same `observeOn(Schedulers.io())`. The final `observeOn(mainThread)` means `onFailed` runs on the UI thread. That makes the posted `Handler` unnecessary for this path. I type the error explicitly as `Observable.<BizApiResponse<User>>error(...)` so the lambda's two returns infer to the same type.

With the same failing store, the user now sees the same toast and the progress disappears. The hook receives `onFailure` with the new exception, which is a change hook implementers will notice. A test should pin down three things. A false from `addAccount` leads to `showProgress(false)` and the hook's `onFailure`, without calling `onNext`. A true still leads to `onNext` with the same response. A `ServerException` still goes through `BizErrorHelper`.

@@ -146,18 +146,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(this::onErrorSmsVerify)
             .observeOn(Schedulers.io())
-            .filter(response -> {
+            .flatMap(response -> {
                 User user = response.getData();
-                // Storing runs on io after the switch above; a failed store posts a toast to the
-                // main looper and returns false, so the response is dropped and onNext never sees
-                // it.
-                boolean succeded = DataSourcePlugins.getInstance().addAccount(user);
-                if (!succeded) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        ToastUtil.show(mContext,"账号添加失败，请稍后再试.");
-                    });
+                // Storing runs on io after the switch above; a failed store becomes an error so
+                // that onFailed hides the progress and tells the hook, instead of the response
+                // being dropped silently with the progress still showing.
+                if (DataSourcePlugins.getInstance().addAccount(user)) {
+                    return Observable.just(response);
                 }
-                return succeded;
+                return Observable.<BizApiResponse<User>>error(new AccountAddException());
             })
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -183,10 +180,24 @@
     public void onFailed(Throwable throwable) {
         mView.showProgress(false);
 
-        // The view shows the error through BizErrorHelper before the hook is told of the failure.
-        BizErrorHelper.handleThrowable(mView, throwable);
+        // A failed local store shows its own message; other errors go through BizErrorHelper.
+        // Either way the view shows the error before the hook is told of the failure.
+        if (throwable instanceof AccountAddException) {
+            ToastUtil.show(mContext, "账号添加失败，请稍后再试.");
+        } else {
+            BizErrorHelper.handleThrowable(mView, throwable);
+        }
 
         EpassportPlugins.getInstance().getEpassportAccountaddHook().onFailure((FragmentActivity) mContext, throwable);
+    }
+
+    /**
+     * Raised when the login succeeded but the returned account could not be stored locally.
+     */
+    private static final class AccountAddException extends RuntimeException {
+        AccountAddException() {
+            super("账号添加失败，请稍后再试.");
+        }
     }
 
     @Override
